Signing in takes two round trips that every screen has to chain by hand: first one of the login calls returns an access ticket as text, then the caller must pass that ticket to getUserDetailInfo and decode its integer codes, including the special 5555 for a missing nickname. The WeChat login adds a third case, the text "null" when no phone is bound yet. The proxy should offer a single sign-in for each login kind. It should do both steps and tell the caller plainly which outcome happened. Each screen should not have to repeat this logic.

Today the proxy has four calls that end in an access ticket: vertifyUserLoginInfo for username and password, vertifyUserThirdLogin for Weibo and QQ, vertifyWeiXinLogin, and getWeiXinLoginAccessTicket after a WeChat account has bound a phone. All four share ticketCallback. On success it hands over body.access_ticket as text. A server failure gives the rtnCode and a transport failure gives the status, both as strings, through VertifyLoginCallback. None of these calls stores anything. The ticket only reaches shared preferences and the accounts table when the caller turns round and calls getUserDetailInfo with it.

getUserDetailInfo reports through a different interface with different conventions. UserOperationCallback.onFailed takes an int. That int is the rtnCode parsed as a number, or -1 when the code is not numeric, or the raw HTTP status. A missing nickname is signalled by the fixed 5555, and in that case the ticket has already been written under current_access_ticket, but no account row has been saved. So a login screen has to know the order of the two calls, two error conventions, the 5555 magic value, and, for WeChat, that a ticket equal to the text "null" means no phone is bound. The login fragment probably implements exactly this chain with a VertifyLoginCallback followed by a UserOperationCallback, and the bind-phone fragment probably repeats part of it. That is the duplication I want to remove.

I will add one public sign-in method per login kind, each with the same parameters as the call it wraps. All of them report to a new callback interface. That interface names every outcome: logged in, logged in but needing a nickname, WeChat phone binding still needed, failure at the login step, and failure at the detail step. Exactly one of these fires per attempt. The existing methods and their callbacks stay untouched, because the login fragment, the bind-phone fragment, the question proxy and the backend tests all use VertifyLoginCallback and the current methods directly. Those callers must keep getting the same values.

One alternative is to widen ticketCallback so that it calls the detail endpoint itself. That would change what every current caller of vertifyUserLoginInfo receives and when the ticket gets persisted, so it is out. Another option is a brand-new agent-level callback that calls mUserAgent.getUserDetailInfo directly. But getUserDetailInfo in this class already does the storing: it writes the ticket, builds the UserModel and calls saveActiveAccount. Duplicating that would let the two paths drift apart. So the new methods simply call the existing public proxy methods. The login step goes through vertifyUserLoginInfo and its siblings. The detail step goes through getUserDetailInfo, with a VertifyLoginCallback and a UserOperationCallback adapted onto the new interface.

The adapter is a private instance method, not a static one like ticketCallback and defaultCallback, because it has to call getUserDetailInfo on this proxy. It takes a boolean saying whether the ticket came from a WeChat call. Only then is the text "null" treated as "phone not bound". The doc comment on vertifyWeiXinLogin documents that meaning only for WeChat. For password and third-party logins I do not want to invent a meaning, so there the ticket is passed on unchanged, as the two-step chain would do today. For getWeiXinLoginAccessTicket I also pass true. That call follows binding, and a "null" ticket there would probably mean the binding did not take. Reporting phone binding again is more useful than sending the literal ticket "null" to the detail endpoint.

I keep the two failure steps separate instead of folding them into one string code. The login step already speaks in strings, such as the rtnCode text or the status as text. The detail step speaks in ints after parseInt. Folding them together would need Integer.toString on the detail codes, and that loses leading zeros: a server code "000012" reaches UserOperationCallback as 12 and would come out as "12", which looks unlike any login-step code. So the new interface has onLoginFailed(String) and onDetailFailed(int). Each carries exactly what the underlying callback carries today, minus 5555, which becomes onNicknameRequired.

Take a password login where the login answer is 200 with rtnCode "000000" and body {"access_ticket":"t1"}, and the detail answer is 200 with rtnCode "000000" and a body whose nickname is empty. Today the caller gets onSuccess("t1") and must then call getUserDetailInfo("t1", ...). That stores "t1" under current_access_ticket and calls onFailed(5555). With the new method, the same two requests happen in the same order and the same preference write happens, and the caller receives onNicknameRequired("t1"). If the detail body has nickname "Ann", the account is saved as the active row exactly as now, and the caller receives onLoggedIn("t1").

Now a WeChat login whose body holds access_ticket as JSON null. optString turns it into the text "null". Today the caller receives onSuccess("null"). If it naively chains, getUserDetailInfo sends an access_ticket header of "null" and stores that text as the current ticket. With the new method, onPhoneBindingRequired fires and no detail request is made. Nothing is written to preferences or the accounts table, so a ticket from an earlier session stays as it was.

Some edge cases. A login-step failure, whether a server rtnCode or a transport status, goes straight to onLoginFailed with the same string ticketCallback produces now, and no detail request follows. A detail-step failure with any code other than 5555 goes to onDetailFailed unchanged. That includes -1 for a missing head and the raw status for transport errors, so STATUS_NO_NETWORK still arrives as that value. One ambiguity is inherited rather than introduced: getUserDetailInfo maps a server rtnCode such as "5555" or "005555" to the same int as the missing-nickname signal. The new flow will also read it as onNicknameRequired. I document the mapping rather than change getUserDetailInfo, whose results the login fragment relies on.

An empty ticket also deserves a thought. When the success body lacks access_ticket entirely, optString gives "". I leave that case alone: the ticket is passed to the detail step as the manual chain would, and the server's answer there decides the outcome through onDetailFailed. Inventing a local error code for it would introduce a value no server or caller knows.

The nickname-required path needs a clear contract, because the account is not saved yet. The ticket is already stored, so changeNickname works. After it succeeds, the caller should run getUserDetailInfo again with the same ticket to save the account. I put that on onNicknameRequired's doc comment so the UI knows the next steps. The file's header comment also gets a sentence about the new sign-in methods, since it currently says only that changeNickname and uploadDeviceData depend on an earlier getUserDetailInfo.

Nothing else in the file needs to change. The parameter maps, keys, headers, preference key names and table writes all stay as they are, because the new methods reach the server only through the existing calls. No new import is needed: the adapter uses VertifyLoginCallback and UserOperationCallback from this class.

A test should pin down each outcome against the backend stub the login tests already use. Register a phone and log in through the new password method with a fresh account, and expect onNicknameRequired with the same ticket that vertifyUserLoginInfo would return. Then changeNickname followed by a second run gives onLoggedIn. A wrong password gives onLoginFailed with the rtnCode text and no detail request. A stubbed WeChat answer with a null ticket gives onPhoneBindingRequired and leaves current_access_ticket unchanged. The test should also assert that exactly one callback method fires per attempt.

@@ -5,6 +5,8 @@
  * helpers shared by all methods. getUserDetailInfo stores the access ticket through SpUtils under
  * current_access_ticket and saves the active account to the accounts table. changeNickname and
  * uploadDeviceData read that ticket back, so they depend on an earlier getUserDetailInfo.
+ * The login* methods chain one of the ticket logins with getUserDetailInfo and report the combined
+ * outcome through LoginFlowCallback; the single-step methods keep their own callbacks.
  */
 package com.zalneno.smw.proxy;
 
@@ -200,6 +202,12 @@
 		// Shares ticketCallback with the third-party and WeChat logins, so all of them report the
 		// ticket or a code the same way.
 		mUserAgent.vertifyUserLoginInfo(params, ticketCallback(cb));
+	}
+
+	/** 账户登录并获取用户详细信息，结果见 LoginFlowCallback */
+	public void loginWithPassword(String username, String password, String captcha,
+			final LoginFlowCallback cb) {
+		vertifyUserLoginInfo(username, password, captcha, detailAfterLogin(false, cb));
 	}
 
 	/**
@@ -261,6 +269,12 @@
 		mUserAgent.vertifyUserThirdLogin(params, ticketCallback(cb));
 	}
 
+	/** 第三方（微博 "01"、QQ "02"）登录并获取用户详细信息，结果见 LoginFlowCallback */
+	public void loginWithThirdParty(String accessToken, String type, String openid,
+			String cityCode, final LoginFlowCallback cb) {
+		vertifyUserThirdLogin(accessToken, type, openid, cityCode, detailAfterLogin(false, cb));
+	}
+
 	/** 微信登录，回调 access_ticket；还未绑定手机号时为 "null" */
 	public void vertifyWeiXinLogin(String accessToken, String openid, String cityCode,
 			final VertifyLoginCallback cb) {
@@ -271,6 +285,12 @@
 		mUserAgent.vertifyWeiXinLogin(params, ticketCallback(cb));
 	}
 
+	/** 微信登录并获取用户详细信息；还未绑定手机号时回调 onPhoneBindingRequired */
+	public void loginWithWeiXin(String accessToken, String openid, String cityCode,
+			final LoginFlowCallback cb) {
+		vertifyWeiXinLogin(accessToken, openid, cityCode, detailAfterLogin(true, cb));
+	}
+
 	/** 微信账户绑定手机号后获取 access_ticket */
 	public void getWeiXinLoginAccessTicket(String accessToken, String openid,
 			final VertifyLoginCallback cb) {
@@ -278,6 +298,13 @@
 		params.put("ACCESS_TOKEN", accessToken);
 		params.put("OPENID", openid);
 		mUserAgent.getWeiXinLoginAccessTicket(params, ticketCallback(cb));
+	}
+
+	/** 微信账户绑定手机号后登录并获取用户详细信息，结果见 LoginFlowCallback */
+	public void loginWithWeiXinAfterBinding(String accessToken, String openid,
+			final LoginFlowCallback cb) {
+		// A "null" ticket here still means the phone is not bound, so it is reported the same way.
+		getWeiXinLoginAccessTicket(accessToken, openid, detailAfterLogin(true, cb));
 	}
 
 	/** 发送短信验证码 */
@@ -404,6 +431,45 @@
 	}
 
 	/**
+	 * Turns a ticket login into a getUserDetailInfo call and maps both steps onto one
+	 * LoginFlowCallback. With weiXin set, the ticket text "null" means no phone is bound yet; then
+	 * no details are fetched and nothing is stored.
+	 */
+	private VertifyLoginCallback detailAfterLogin(final boolean weiXin, final LoginFlowCallback cb) {
+		return new VertifyLoginCallback() {
+			@Override
+			public void onSuccess(final String accessTicket) {
+				if (weiXin && "null".equals(accessTicket)) {
+					cb.onPhoneBindingRequired();
+					return;
+				}
+				getUserDetailInfo(accessTicket, new UserOperationCallback() {
+					@Override
+					public void onSuccess() {
+						cb.onLoggedIn(accessTicket);
+					}
+
+					@Override
+					public void onFailed(int errorCode) {
+						// 5555 is getUserDetailInfo's missing-nickname signal; the ticket is
+						// already stored at this point.
+						if (errorCode == 5555) {
+							cb.onNicknameRequired(accessTicket);
+						} else {
+							cb.onDetailFailed(errorCode);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(String errorCode) {
+				cb.onLoginFailed(errorCode);
+			}
+		};
+	}
+
+	/**
 	 * Success passes body as JSON text, such as {"total":3}, or an empty string if absent; server
 	 * failures pass rtnCode with rtnMsg.
 	 */
@@ -476,4 +542,27 @@
 
 		public void onFailed(int errorCode);
 	}
+
+	/**
+	 * Used by the login* methods. Exactly one method is called per attempt.
+	 */
+	public interface LoginFlowCallback {
+		/** 登录成功，账户已存为当前账户 */
+		public void onLoggedIn(String accessTicket);
+
+		/**
+		 * 登录成功但还没有昵称：ticket 已保存，账户未保存。先 changeNickname，再用同一 ticket 调用
+		 * getUserDetailInfo 保存账户。
+		 */
+		public void onNicknameRequired(String accessTicket);
+
+		/** 微信账户还未绑定手机号，没有获取详细信息 */
+		public void onPhoneBindingRequired();
+
+		/** 登录这一步失败：rtnCode，或传输失败时的 HTTP status 文本 */
+		public void onLoginFailed(String errorCode);
+
+		/** 获取详细信息失败：与 UserOperationCallback.onFailed 相同，5555 除外 */
+		public void onDetailFailed(int errorCode);
+	}
 }
